Once Start is clicked, a refresh of the aperture calibration runs to the end with no way out. It takes eleven snapshots along X and eleven along Y, and the Close button stays disabled the whole time. If the slide is wrong, out of focus or the user simply changes their mind, they must wait through every position. The user should be able to stop a run part-way. The calibration stored before the run must then be written back unchanged. The panel should report that the run was stopped, not that it failed.

Today `_start` sets `m_Running` and disables both Start and Close before handing `_calibrate` to a SwingWorker. `_calibrate` reads the stored coordinates for the key, turns galvo use on and selects the key. It then runs two sweeps of `2 * SWEEP_STEPS + 1` positions each, which is 11 per axis with the current constants, so 22 snapshots in all. Nothing in `_sweep`'s loop looks at anything the user can change. The only exits are normal completion or an exception from the instrument or the image calls. `done()` re-enables the buttons only after the worker has finished, so the panel offers no control at all for the length of a run.

The structure of `_calibrate` already does most of what a stop needs. `calibrated` holds the stored coordinates until both sweeps return, and only then is it replaced with `{ x, y }`. The `finally` block always writes `calibrated[0]` and `calibrated[1]` back under the key. So if a sweep throws, the instrument gets its original calibration back, not the last swept position. A stop only has to make a sweep throw at a safe moment, and the existing `finally` restores the coordinates.

SwingWorker's own `cancel(true)` is the obvious route, but it is the wrong one here. It interrupts the worker thread, which could break a `sendCommand` or `justPsSnapShot` half-way through talking to the instrument. Worse, a cancelled SwingWorker runs `done()` straight away, before `doInBackground` has unwound. `done()` would re-enable Start and Close while the `finally` block is still writing coordinates on the worker thread. A second run could then begin while the first is still restoring. The comment in `done()` about `get()` throwing when the worker was cancelled describes that path, and I want to stay off it.

Instead I use a cooperative flag. A new volatile `m_StopRequested` is set by a new Stop button and cleared by `_start`. The worker checks it at the top of every iteration of `_sweep`'s loop, before the coordinates of the next position are sent. The snapshot under way always completes, so the instrument is never left in the middle of a command. The stop lands between positions, at most one snapshot later.

I also check once in `_calibrate`, after the stored coordinates are read and before `psUseGalvo(true)` and `psGalvoId`. That check sits before the `try`, so the `finally` does not run. A stop clicked while the coordinates are being read changes nothing on the instrument at all. That matches the existing comment on the missing-calibration case, where failing there leaves the instrument as it was.

The check throws a small private checked exception, `CalibrationStoppedException`, which carries the message "The calibration was stopped.". `doInBackground` already catches every Exception into `m_Failure` and returns null, so no change is needed there. In `done()` I test `m_Failure` for this type before the general failure branch. For a stop the label gets the normal black text "The calibration was stopped; the previous calibration was kept.". The red failure line and the `Debug.warn` call remain only for real failures and for a null result. A stop is something the user asked for, so it should not be logged as a warning or shown in red.

I considered returning the stored coordinates from `_calibrate` on stop instead of throwing. That would make `done()` print "The calibration was refreshed" with the old values, which is misleading. It would also need a return path out of a loop nested two calls deep. The exception keeps the control flow plain and lets `done()` tell the outcomes apart.

For the buttons, Stop sits between Start and Close and starts disabled. `_start` enables it together with clearing the flag. `done()` disables it alongside re-enabling Start and Close, and I keep the order of those existing calls. `_stop` returns at once if no run is under way, which guards against a click racing with `done()`. Otherwise it sets the flag, disables Stop so a second click does nothing, and shows "Stopping after the current position...". `_stop` runs on the event thread, so `_setProcessInfo` applies the text at once. The worker's next message, "Storing the calibration..." from the `finally`, follows through `invokeLater`, and `done()` has the last word.

I leave Close disabled during the run. The class comment gives the reason: the holder turns galvo use back on and reads the coordinates again when the panel closes. That must not happen while the worker is still writing. Stop is now the way out, and I update that comment so it says Stop is the only way to end a run early.

Here is an example with the stored coordinates 10 and 9 from the comment in `done()`, and the user clicking Stop while X position 4 of 11 is being measured. Today there is no Stop, so the user waits for all 22 snapshots. The label ends with "The calibration was refreshed: X …, Y …." with whatever position was brightest. With the change, the snapshot at position 4 (X 8, Y 9) completes. At the top of the next iteration the flag is seen and the exception is thrown. The `finally` writes key 10, 9 back, and the label reads "The calibration was stopped; the previous calibration was kept.".

A stop during the Y sweep behaves the same way. The best X found by the first sweep is thrown away, since `calibrated` has not yet been replaced. The key goes back to 10 and 9, not to the best X with the stored Y. I think that is right: a half-finished run should not leave a half-refreshed calibration.

One edge remains. If Stop is clicked after the last iteration's check has passed, during the final snapshot or while the result is stored, the run completes normally. The new coordinates are kept and the refreshed message appears. That is acceptable, because the stop came too late to save any time and the result is complete. Galvo use is left on after a stop, exactly as after a failure today. The holder probably turns it back on and rereads the coordinates when the panel is closed, as the class comment says, so nothing new is needed there.

`reset()` and `_showFirstStep` do not touch Stop. If the holder resets the panel during a run, Start stays disabled because of `m_Running`, and Stop keeps its state until `done()`. The holder's use of the panel is unchanged: the constructor, `getCancelButton`, `reset`, `open` and the two message setters keep their signatures and behaviour. The static helpers the tests call, `sweepPositions`, `brightestIndex` and `findCoordinates`, are untouched.

The stop logic itself needs the instrument, so it is hard to unit test with these pure helpers. The tests worth adding would fake `ScanManager` and `ICCommands` and set the flag after a given number of snapshots. They should pin down three things. The last `GALVO_SET_AGS_COORDS` sent carries the stored coordinates. No snapshot is taken after the stop. A stop before the sweeps sends neither `psUseGalvo` nor any set command. A further check is that `done()` shows the stop message in black and never the failure text.

@@ -64,6 +64,14 @@
 	private final JLabel m_ProcessInfo = new JLabel(" ");
 	private final JButton m_StartButton = new JButton("Start");
 	/**
+	 * Enabled only while a run is under way; asks the worker to stop before its next snapshot.
+	 */
+	private final JButton m_StopButton = new JButton("Stop");
+	/**
+	 * Set by Stop and read by the worker before each snapshot; cleared when a run starts.
+	 */
+	private volatile boolean m_StopRequested = false;
+	/**
 	 * Labelled Close; the panel adds no listener to it.
 	 */
 	private final JButton m_CancelButton = new JButton("Close");
@@ -105,8 +113,16 @@
 				_start();
 			}
 		});
+		m_StopButton.setEnabled(false);
+		m_StopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				_stop();
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(m_StartButton);
+		buttonPanel.add(m_StopButton);
 		buttonPanel.add(m_CancelButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -194,13 +210,30 @@
 		}
 	}
 
+	/**
+	 * Asks the running calibration to stop before its next snapshot; the worker then writes the
+	 * previously stored coordinates back.
+	 */
+	private void _stop()
+	{
+		if (!m_Running)
+		{
+			return;
+		}
+		m_StopRequested = true;
+		m_StopButton.setEnabled(false);
+		setProcessInfoMessage("Stopping after the current position...");
+	}
+
 	private void _start()
 	{
-		// Both buttons are disabled so neither a second run nor a close can start mid-sweep;
-		// done() enables them again.
+		// Start and Close are disabled so neither a second run nor a close can start mid-sweep;
+		// Stop is the only way to end the run early. done() enables them again.
 		m_Running = true;
+		m_StopRequested = false;
 		m_StartButton.setEnabled(false);
 		m_CancelButton.setEnabled(false);
+		m_StopButton.setEnabled(true);
 		new SwingWorker<double[], Void>() {
 			private Exception m_Failure = null;
 
@@ -227,6 +260,7 @@
 				m_Running = false;
 				m_CancelButton.setEnabled(true);
 				m_StartButton.setEnabled(true);
+				m_StopButton.setEnabled(false);
 				double[] result = null;
 				try
 				{
@@ -238,8 +272,14 @@
 				{
 					m_Failure = ex;
 				}
+				if (m_Failure instanceof CalibrationStoppedException)
+				{
+					// A stop asked for by the user is no failure; the stored coordinates were
+					// written back.
+					setProcessInfoMessage("The calibration was stopped; the previous calibration was kept.");
+				}
 				// A null result without an exception is reported as "no result".
-				if (m_Failure != null || result == null)
+				else if (m_Failure != null || result == null)
 				{
 					Debug.warn(RefreshApertureCalibrationInternalFramePanel.this, "Aperture calibration failed", m_Failure);
 					setProcessInfoErrorMessage("The calibration failed: " + ((m_Failure != null) ? m_Failure.getMessage() : "no result"));
@@ -272,10 +312,14 @@
 			// Nothing has been changed yet, so failing here leaves the instrument as it was.
 			throw new IllegalStateException("No aperture calibration is stored for this lens and colour.");
 		}
+		// A stop asked for while reading changes nothing on the instrument.
+		_checkStop();
 		// Galvo use is turned on with only this key selected, so each snapshot uses the
 		// coordinates being swept.
 		commands.psUseGalvo(true);
 		commands.psGalvoId(Collections.singletonList(key), false);
+		// When a sweep is stopped or fails, calibrated still holds the stored coordinates, which
+		// the finally block writes back.
 		try
 		{
 			// X is swept about the stored X with the stored Y; Y is then swept about the stored Y
@@ -304,6 +348,8 @@
 		ICScanner scanner = ICScanner.getSharedInstance();
 		for (int i = 0; i < positions.length; i++)
 		{
+			// Stops before the next position, so the snapshot under way always completes.
+			_checkStop();
 			setProcessInfoMessage(String.format("Measuring %s position %d of %d...", alongX ? "X" : "Y", i + 1, positions.length));
 			// Only the swept axis changes; when sweeping Y, x is the best X from the first sweep.
 			commands.sendCommand(true, ICCommandStrings.GALVO_SET_AGS_COORDS, key, alongX ? positions[i] : x, alongX ? y : positions[i]);
@@ -320,6 +366,29 @@
 	}
 
 	/**
+	 * Ends the run with a CalibrationStoppedException once Stop has been clicked.
+	 */
+	private void _checkStop() throws CalibrationStoppedException
+	{
+		if (m_StopRequested)
+		{
+			throw new CalibrationStoppedException();
+		}
+	}
+
+	/**
+	 * Thrown on the worker thread when the user stops a run; done() reports it as a stop rather
+	 * than a failure.
+	 */
+	private static class CalibrationStoppedException extends Exception
+	{
+		CalibrationStoppedException()
+		{
+			super("The calibration was stopped.");
+		}
+	}
+
+	/**
 	 * The X and Y of the key among the instrument's coordinates, each given as "key:x:y"; null
 	 * when the key has none.
 	 */
